A refund request holds its fee only as text, so code that must compare or total refunds has to convert it itself. Let callers read the fee as an exact number, with no amount when it is blank and a failure when it is not numeric. The stored text and the request's properties must stay unchanged.

Today setPAY_FEE takes a String and assigns it straight to pay_FEE, so the fee is whatever text the sender supplies. That suits passing the request along, but a fee is a quantity, and anyone who compares it with a paid amount has to parse it first. Each such place then decides for itself about blanks, stray spaces and numeric type, and a choice of double would bring rounding into money.

I want one reading of the fee beside its setter, returning BigDecimal so that decimal digits survive exactly. Changing the type of the existing property would break callers that pass text, and parsing inside the setter would make it reject values it accepts now. So the setter stays as it is and the conversion happens only on request. I call the method payFeeAsNumber rather than giving it a get prefix, because this bean is probably mapped by property name somewhere and an extra getter could surface as an extra request field.

With the fee set to "12.50", the class offers only that text now; the new method gives the BigDecimal 12.50, scale included. With " -300 ", the stored text keeps its spaces and the method gives -300. I keep the sign because nothing here says whether a refund is written as negative, and I do not convert units for the same reason. A null or blank fee gives null, which keeps "no fee given" distinct from zero. Text such as "abc" raises NumberFormatException, since quietly treating it as absent would hide a bad request.

The only other need is the BigDecimal import. A test should pin down the exact value and scale for "12.50", the negative padded case, null for both a missing and a blank fee, and the exception for non-numeric text. It should also check that getPAY_FEE still returns the untouched text after the numeric read.

@@ -1,4 +1,6 @@
 package cn.welravia.cmp.bean.appbillpay;
+
+import java.math.BigDecimal;
 
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 
@@ -145,6 +147,20 @@
 	}
 
 	/**
+	 * Reads the fee as an exact number, keeping the unit and sign it was given in.
+	 * Not named as a getter, so that it does not count as a property of the request.
+	 *
+	 * @return the fee as a number, or null if it is missing or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal payFeeAsNumber() {
+		if (pay_FEE == null || pay_FEE.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(pay_FEE.trim());
+	}
+
+	/**
 	 * @return the tRADE_TYPE
 	 */
 	public String getTRADE_TYPE() {
